When the coroutine that called compressVideo is cancelled, for example because the user leaves the screen, only the waiting ends. The library is never told to stop, so it can keep using the processor, and the output stays in compressed_videos although nobody receives the File.

Cancelling the caller should stop the compression and delete its output before the cancellation completes, with a bounded delay. It must not stop or damage a compression that another caller started, so simultaneous calls may wait for each other. Uncancelled calls should keep returning the same result, and existing callers must compile unchanged.

Today compressVideo creates a CompletableDeferred, binds it to a VideoCompressCallback, and ends with return deferred.await(). The wait is the only part of the work that belongs to the caller's coroutine. If that coroutine is cancelled, await throws a CancellationException, the function exits, and the library hears nothing about it. The compression probably continues to the end and then completes a deferred that nobody reads.

The second half of the problem is the output. Its name is built inline as "vid" plus System.currentTimeMillis() inside the Configuration arguments, so after a cancellation the function has no record of which file it asked for. The caller has no File either, because the call threw instead of returning. TicketViewModel compresses a list of videos and passes the results to deleteCompressedFile, but a result that never came back cannot be passed on. The file then stays on disk until something empties the whole folder.

So the function needs to react to CancellationException around await, stop the library, delete the output and rethrow. Rethrowing matters, because returning null would look like an ordinary missing result. The library's VideoCompressor object has a cancel function for the stop. The alternative of calling cleanupCompressedFiles on cancellation is shorter, but it empties the whole folder, including finished files that a caller still holds and may be about to upload. I therefore keep the generated name in videoName and delete only files in the folder whose names start with it.

The library's cancel takes no argument that identifies a run, so it cannot be aimed at one uri. If two callers compress at once, cancelling the first would also stop the second. I solve this with a Mutex around the whole operation, so only one run from this class exists at a time. It has to live in the companion object, because a lock per instance would not protect two separately created VideoCompressor objects from each other. A caller that is cancelled while it waits for the lock leaves withLock before runCompression begins, so it never stops somebody else's run.

Deleting immediately after the stop request would be a race, since the library may still be writing. I wait for deferred.join() first, because the listener completes the deferred when the run ends. I use join rather than await, as join does not rethrow a failure stored in the deferred. The wait has to run under NonCancellable, otherwise join would throw at once in a coroutine that is already cancelled. The event may also never come, for instance if the stop arrives very early, so withTimeoutOrNull limits the wait to 5,000 milliseconds and the deletion happens either way.

Take a run that starts when the clock reads 1700000000000. The requested name is vid1700000000000, and the file on disk is probably that name with an extension. If the caller is cancelled halfway, the present code throws CancellationException and leaves both the run and the file alone. The new code asks the library to stop, waits for the event for at most five seconds, deletes the files starting with vid1700000000000, and throws the same exception. If nobody cancels and the listener completes the deferred with a File or with null, both versions return exactly that value.

There is a narrow case where the listener delivers a File just as the caller is cancelled. The await can still throw then, and the finished file would be lost. The same path covers it: join returns immediately and the prefix match finds the finished file. Files that earlier calls already returned have other names and remain the caller's responsibility. The prefix match assumes that AppFileFactory keeps the requested name at the start of the file name and stores it under the app's files directory. cleanupCompressedFiles already relies on that location, but the naming still has to be checked.

The folder name appears twice today, once for AppFileFactory and once in cleanupCompressedFiles. A third copy would make it easy for deletion to look in the wrong place, so one constant and compressedVideosDir() serve all of them. The lock has a cost: a run whose event never arrives now also holds up later calls, until its caller is cancelled. I accept that, because cancellation now releases the lock after the bounded wait, and a caller can use withTimeout to trigger it.

A test should cancel a caller during a run and check that the CancellationException comes through, that the matching file is gone and that an unrelated file in compressed_videos survives. A second test should start two calls from different instances, cancel the waiting one, and confirm that the first still returns its File. A third should withhold the listener event and check that cancellation finishes after the five-second limit.

@@ -10,29 +10,51 @@
 import app.video.storage.AppFileFactory
 import com.abedelazizshe.lightcompressorlibrary.VideoQuality
 import com.abedelazizshe.lightcompressorlibrary.config.Configuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 
 class VideoCompressor(val context: Context) {
 
+    private companion object {
+        const val COMPRESSED_VIDEOS_FOLDER = "compressed_videos"
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+
+        // Shared by all instances, because the library's cancel is not tied to a single run.
+        val compressionMutex = Mutex()
+    }
+
+    /**
+     * Compresses the video behind uri and suspends until the result is known. Calls run one at a
+     * time across all instances. When the caller is cancelled, the compression is stopped and its
+     * output is deleted before the cancellation is passed on.
+     */
     suspend fun compressVideo(
         uri: Uri,
         quality: VideoQuality = VideoQuality.VERY_LOW
-    ): File? {
+    ): File? = compressionMutex.withLock { runCompression(uri, quality) }
+
+    private suspend fun runCompression(uri: Uri, quality: VideoQuality): File? {
         val deferred = CompletableDeferred<File?>()
 
-        // The final list names the single output "vid" plus the current time in milliseconds, one
-        // name for the one input uri.
+        // Names the single output "vid" plus the current time in milliseconds. The name is kept so
+        // that the output can be found again if the caller is cancelled.
+        val videoName = "vid" + System.currentTimeMillis()
         val configuration = Configuration(
             quality,
             false,
             null,
             false,
             null,
-            listOf("vid" + System.currentTimeMillis())
+            listOf(videoName)
         )
 
-        val videoFactory = AppFileFactory("compressed_videos")
+        val videoFactory = AppFileFactory(COMPRESSED_VIDEOS_FOLDER)
 
         val listener = VideoCompressCallback(deferred)
 
@@ -48,7 +70,29 @@
             listener
         )
 
-        return deferred.await()
+        return try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            stopAndDiscard(deferred, videoName)
+            throw e
+        }
+    }
+
+    private fun compressedVideosDir() = File(context.filesDir, COMPRESSED_VIDEOS_FOLDER)
+
+    /**
+     * Stops the running compression, waits for the listener to report the end of the run, then
+     * deletes the output. The wait is limited because the event may never come.
+     */
+    private suspend fun stopAndDiscard(deferred: CompletableDeferred<File?>, videoName: String) {
+        // The caller is already cancelled, so join would throw at once without NonCancellable.
+        withContext(NonCancellable) {
+            com.abedelazizshe.lightcompressorlibrary.VideoCompressor.cancel()
+            withTimeoutOrNull(STOP_TIMEOUT_MILLIS) { deferred.join() }
+            compressedVideosDir()
+                .listFiles { file -> file.name.startsWith(videoName) }
+                ?.forEach { file -> deleteCompressedFile(file) }
+        }
     }
 
     /**
@@ -74,7 +118,7 @@
      */
     fun cleanupCompressedFiles() {
         try {
-            val compressedDir = File(context.filesDir, "compressed_videos")
+            val compressedDir = compressedVideosDir()
             if (compressedDir.exists() && compressedDir.isDirectory) {
                 compressedDir.listFiles()?.forEach { file ->
                     file.delete()
